The email info output misreports entries whose stored times are incomplete or in the older unit. An account flagged as verified but without a verification time is shown with the red cross, as though it had never been verified. A link time that is missing, or stored in seconds, is counted from 1970 and comes out as decades. Staff rely on this output to decide whether an address is really confirmed, so the mark should follow the verified flag, both times should be read in either unit, and a time we do not have should be reported as unknown.

The root of the wrong mark is that one number carries two facts. The loop reads `email_verified` into a boolean, then collapses it into the time argument with `verified ? verifiedOn : 0`. From there `showInfoEntry` can only ask whether `verifiedOn == 0`, and that is true both for a row that was never verified and for a verified row with no recorded time. `getLong` also returns 0 for an SQL NULL, so a NULL in `time_of_successful_verification` ends up in the same place as a stored zero.

The second problem is an asymmetry between the two times. `verifiedOn` gets a unit check: if it reads as a year before 2010 in milliseconds, it is taken as seconds and multiplied by 1000. `linkedOn` gets no such check and goes straight to `formatDateDiffMillis`. The existing conversion tells me that seconds values are expected in this table for at least one column. Whether the link column holds them too still has to be checked against real rows, but the same guard costs nothing there, and a plain 0 in that column is mishandled regardless.

Take a row with `email_verified` at 1, a sound link time and a verification time of 0. At present the call passes 0, the prefix becomes the red cross, and the "Verified for" line is skipped because `verifiedOn > 0` fails. With the flag passed separately, the same row gets the green check and a line reading "Verified for: unknown". A row with the flag at 0 still gets the cross and no verified line, even if a stray verification time is stored, because both now depend on `verified` alone.

Now take a link time of 1,600,000,000. Today it is formatted as a millisecond value, which falls in January 1970, so the linked duration probably comes out at more than fifty years. Passed through `toMillis` it becomes 1,600,000,000,000, a date in September 2020, and the duration is sensible. A link time of 0 currently means the epoch itself and gives a similarly absurd figure; it now prints as unknown.

I considered keeping the single-number scheme and using something like -1 for "verified, time missing", but that only adds another magic value to a parameter that is already overloaded. Falling back to the link time when the verification time is absent is also tempting, yet it would present a guess as a recorded fact. Leaving out the line for a missing time would be quieter, but then staff could not tell a gap in the data from a formatting quirk. Saying unknown is honest and keeps the entry's shape steady.

For the unit check I keep the existing rule and move it into one helper that both columns go through as they are read, so `showInfoEntry` only ever receives milliseconds or 0. The 2010 cut-off stays as it is. A present-day seconds value read as milliseconds lands in January 1970, far below the limit, while a genuine millisecond time from 2010 onwards is untouched. The helper returns 0 for anything at or below zero, so a negative value is treated as missing too and never reaches the formatter.

The wording and colours of the normal lines stay put: "Linked for" and "Verified for" keep their green duration, and only the missing case prints a red "unknown". `showInfoEntry` is private, so its extra parameter concerns nobody outside, and `EmailCommand` registers the subcommand with `new EmailInfo(this)` exactly as before. The comment saying that unverified rows pass 0 would become false, so it has to change, and the summary at the top should mention the unknown case.

A test should pin the combinations that used to blur together: verified with a time, verified with 0 or NULL, and unverified with a leftover time, checking both the mark and whether the verified line appears. For the units, 1,600,000,000 and 1,600,000,000,000 should yield the same linked duration, and 0 should yield unknown. It is also worth checking that a verified row with a seconds value still gives the duration it gives today, since that conversion now happens earlier.

@@ -3,7 +3,8 @@
  * argument contains "@". An email lists every account linked to it by real name, and anything else
  * is taken as a username and lists that user's emails. Each query runs on an asynchronous
  * scheduler task with its own connection. showInfo reads the rows while that connection is still
- * open and hands each one to showInfoEntry, which prints a status mark and durations.
+ * open and hands each one to showInfoEntry, which prints a status mark and durations, or "unknown"
+ * in place of a duration when the row holds no usable time.
  */
 package net.syneren.common.modules.modules.email.command.sub;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Brings a stored time to milliseconds. Rows may hold seconds or milliseconds; a missing time
+     * (0, NULL or negative) is returned as 0.
+     */
+    private long toMillis(long time) {
+        if (time <= 0) return 0;
+
+        // For example, a stored seconds value of 1,600,000,000 read as milliseconds falls in
+        // January 1970, so anything that reads as a year before 2010 is taken as seconds.
+        boolean inSeconds = Instant.ofEpochMilli(time).atZone(ZoneId.of("UTC")).get(ChronoField.YEAR) < 2010;
+        return inSeconds ? time * 1000 : time;
+    }
+
+    /**
      * Prints a header with the searched value, then one entry per row, using entryLabel to pick
      * the column shown as each entry's title; "found" stays false on an empty result so the
      * no-match line is printed.
@@ -108,12 +122,12 @@
             String entry = rs.getString(entryLabel);
 
             boolean verified = rs.getInt("email_verified") == 1;
-            long linkedOn = rs.getLong("time_of_verification_email_send");
-            long verifiedOn = rs.getLong("time_of_successful_verification");
+            long linkedOn = toMillis(rs.getLong("time_of_verification_email_send"));
+            long verifiedOn = toMillis(rs.getLong("time_of_successful_verification"));
 
-            // Unverified rows pass 0 as the verification time, which showInfoEntry reads as
-            // unverified: it prints ✖ and no verified line.
-            showInfoEntry(sender, entry, linkedOn, verified ? verifiedOn : 0);
+            // The flag is passed on its own, so a verified row without a verification time is
+            // not mistaken for an unverified one.
+            showInfoEntry(sender, entry, verified, linkedOn, verifiedOn);
         }
 
         if (!found) {
@@ -121,17 +135,19 @@
         }
     }
 
-    private void showInfoEntry(Sender sender, String entry, long linkedOn, long verifiedOn) {
-        // For example, a stored seconds value of 1,600,000,000 read as milliseconds falls in
-        // January 1970, so the check below multiplies it by 1000; 0 also reads as 1970 but is left
-        // at 0 by the "> 0" test.
-        String prefix = verifiedOn == 0 ? "&c ✖" : "&a ✔";
-
-        // A value that reads as a year before 2010 in milliseconds is stored in seconds; convert it to milliseconds
-        if (Instant.ofEpochMilli(verifiedOn).atZone(ZoneId.of("UTC")).get(ChronoField.YEAR) < 2010 && verifiedOn > 0) verifiedOn = (verifiedOn * 1000);
+    private void showInfoEntry(Sender sender, String entry, boolean verified, long linkedOn, long verifiedOn) {
+        // Both times are in milliseconds here, with 0 standing for a missing one.
+        String prefix = verified ? "&a ✔" : "&c ✖";
 
         sender.msg(prefix + " &l" + entry);
-        sender.msg("  &8▪ &7Linked for: &a" + DurationFormatter.CONCISE.formatDateDiffMillis(linkedOn));
-        if (verifiedOn > 0) sender.msg("  &8▪ &7Verified for: &a" + DurationFormatter.CONCISE.formatDateDiffMillis(verifiedOn));
+        sender.msg("  &8▪ &7Linked for: " + formatSince(linkedOn));
+        if (verified) sender.msg("  &8▪ &7Verified for: " + formatSince(verifiedOn));
+    }
+
+    private String formatSince(long millis) {
+        // Formatting 0 would count from 1970, so a missing time is named as such instead.
+        if (millis == 0) return "&cunknown";
+
+        return "&a" + DurationFormatter.CONCISE.formatDateDiffMillis(millis);
     }
 }
